An upload step sends the file with whatever HTTP method the server's description names, but only post and put attach the body. With any other method the request still goes out without the file, and a description with no method at all ends in a bare NullPointerException. Neither tells the caller what went wrong. A missing, blank or unsupported method should fail as a YunStoreException carrying the store and URL, be reported to the request like other failures, and happen before the body is built or anything is sent. Post and put, in any letter case, must keep working.

The step takes its HTTP method from server data and only looks at it when it picks between request.post(body) and request.put(body). The switch has two cases and no default, and the comment above it says so openly: any other method value falls through and the request is sent with no body set. For a class whose purpose is to send a file, that is the worst of the possible outcomes, because the transfer looks as if it took place while the file never left the device.

The second gap sits in the same expression. The switch calls toLowerCase on mMethod directly, so a description without a method raises a NullPointerException. That is neither an IOException nor a YunException, so it skips the handling that reports to the request and wraps the failure with the store and URL. The callers pass getMethod() from the server response straight into the constructor, so a malformed response reaches this point with nothing in between to catch it, as far as the constructor calls go.

Two values show the difference. With "get", the present code builds the body, matches neither case and goes on to send a request without it. What comes back depends on the store: perhaps an error that points away from the cause, perhaps a response that passes for success. With the new check, "get" produces a ProtocolException whose text is: unsupported upload method "get", followed by the alias. The I/O branch then turns it into a YunStoreException, and the body is never built.

With null, the present code also builds the body first and then dies on toLowerCase. Afterwards it takes the same route as "get", except that the message says the upload method is missing. An empty or blank string is treated as missing too, since quoting a few spaces back in an "unsupported" message would help nobody. "POST" and "Put" still become "post" and "put" and reach the same two calls as before.

The smallest remedy would be a default case that throws. I decide against it for two reasons. The switch runs after adaptRequestBody, so the adapter would already have done its work on the file for a request that can never go out, and the null value would still fail before any case is considered. Resolving the method as the first statement inside the try block settles both. The switch then works on a value known to be one of two constants, and needs no default.

Checking in the constructor is the other tempting place, since the value is known there. But at that point there is no request to report to, and a constructor that throws a checked exception would force a change on every caller. An unchecked one would only swap one stray runtime exception for another. processUpload already has a failure contract that callers deal with, so the check belongs there, and the comment on mMethod says where it is made.

For the exception type I want something that enters the existing handling without a new branch. java.net.ProtocolException is an IOException and describes the situation fairly: the upload description asks for something that this exchange cannot do. It has no cause, so the test for a wrapped YunCancelException does not match, and it moves on to analyzeIOException, request.onException and the YunStoreException. Throwing a YunException directly would be a little more direct, but I would be guessing at its constructors and error codes, and the conversion in the I/O branch already yields one.

That choice has a consequence to verify. analyzeIOException probably sorts failures by exception type, and I should check that a ProtocolException lands in a sensible general category and is not presented as a lost connection. If some caller retries on connection errors, a bad method would otherwise be retried to no purpose. I also want to confirm that the original message survives the conversion, because the quoted method is the most useful part of it for diagnosis.

I keep the accepted set strict. A value such as "put " with a trailing space falls through today and loses the body; from now on it is rejected with the raw value in quotes, so the stray space can be seen. Trimming it into something valid would mean guessing at what the server intended. The one legitimate use that could suffer is a block merge described with a method other than post or put, if a store relies on the missing body. I think that is unlikely, as the adapter is asked for a body in every case, but the merge descriptions deserve a look.

The comments have to move along with the behaviour. The remark about falling through becomes false and gives way to one explaining why the method is settled before the body. The file's opening summary should state the rule, and the note in the I/O branch should mention that an unusable method arrives there as well, since a reader would not expect a check on server data to surface among I/O failures.

A test should use a fake adapter that records its calls. For null, "", "   " and "get" it should expect a YunStoreException and no call to adaptRequestBody. For "post", "POST", "put" and "Put" it should see adaptRequestBody called once and the matching method used with that body. Recording the call on the adapter matters most, because it pins down the order as well as the outcome: a later move of the check back below the body would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * URL and request details, builds the body with progress reporting, supplies a status listener,
  * and turns the response into a StoreResult. Cancellation passes through unchanged. I/O and
  * service errors are reported to the request and wrapped, with the store and URL, in
- * YunStoreException.
+ * YunStoreException. The file can only be sent with post or put, in any letter case. A missing
+ * method, or any other one, fails in that same way before the body is built, and nothing is sent.
  */
 package cn.norvavio.yunkit.io;
 
@@ -23,13 +24,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public class CommonUploadStep implements StoreUploadStep<StoreResult> {
+    /**
+     * The methods that can carry the file, in the form resolveMethod returns them.
+     */
+    private static final String METHOD_POST = "post";
+    private static final String METHOD_PUT = "put";
+
     private final BaseUploadResp.Request mRequest;
     /**
      * The response description the adapter checks the actual response against in adaptResult.
      */
     private final BaseUploadResp.Response mExcpetResp;
+    /**
+     * The HTTP method exactly as the server data names it. It may be missing or unusable, so
+     * processUpload reads it through resolveMethod only.
+     */
     private final String mMethod;
     private final String mAliasName;
     private final String mUrl;
@@ -61,14 +73,16 @@
         mStoreUploadAdapter.adaptRequest(mUrl, request, mRequest);
 
         try {
+            // Settled before the body is built, so that a method which cannot carry the file
+            // fails without touching the file or sending anything.
+            String method = resolveMethod();
             RequestBody body = mStoreUploadAdapter.adaptRequestBody(mRequest, file, progressListener);
-            // Only post and put attach the body. Any other method value falls through and the
-            // request is sent with no body set here.
-            switch (this.mMethod.toLowerCase()) {
-                case "post":
+            // resolveMethod returns nothing but these two values, so the body is always attached.
+            switch (method) {
+                case METHOD_POST:
                     request.post(body);
                     break;
-                case "put":
+                case METHOD_PUT:
                     request.put(body);
                     break;
             }
@@ -88,8 +102,9 @@
             if (e.getCause() instanceof YunCancelException) {
                 throw (YunCancelException) e.getCause();
             }
-            // Other I/O failures are turned into a YunException, reported to the request's
-            // listeners, then wrapped with store and URL.
+            // Other I/O failures, and an unusable method rejected by resolveMethod, are turned
+            // into a YunException, reported to the request's listeners, then wrapped with store
+            // and URL.
             YunException yunException = ApiRequestResult.analyzeIOException(e);
             request.onException(yunException);
             throw new YunStoreException(this.mStore, this.mUrl, yunException);
@@ -99,4 +114,24 @@
             throw new YunStoreException(this.mStore, this.mUrl, e);
         }
     }
+
+    /**
+     * Checks the method named by the server data and returns it in lower case.
+     *
+     * @return METHOD_POST or METHOD_PUT
+     * @throws ProtocolException if the method is missing or blank, or cannot carry the file. It is
+     *                           an IOException, so processUpload reports and wraps it like any
+     *                           other I/O failure.
+     */
+    private String resolveMethod() throws ProtocolException {
+        if (mMethod == null || mMethod.trim().isEmpty()) {
+            throw new ProtocolException("upload method is missing for " + mAliasName);
+        }
+        String method = mMethod.toLowerCase();
+        if (!METHOD_POST.equals(method) && !METHOD_PUT.equals(method)) {
+            // The raw value is quoted so that stray characters in it can be seen.
+            throw new ProtocolException("unsupported upload method \"" + mMethod + "\" for " + mAliasName);
+        }
+        return method;
+    }
 }
